Distributor accounts see every send record in one mixed list, whether it was a batch send to service points, a send to an ordinary user or a service-point creation. With many records there is no way to look at just one kind. Distributors should be able to narrow the list to a single send type and go back to the full list later, without reloading pages they already fetched. Non-distributor logins never see the send type, so nothing should change for them. Pages that arrive while a type is chosen should follow that choice too.

The adapter keeps one list, `data`, which is both the store of everything fetched and the exact list of rows on screen. `setData` appends a page to it, `clear` empties it, `getDataItemCount` returns its size and `onDataBindViewHolder` reads `data.get(position)`. For distributors each row also shows a type line built from `sendType`: 0 is a batch send to service points, 1 a send to an ordinary user, 2 a service-point creation. Those three kinds are interleaved in arrival order, and the only way to change what is shown is to clear and append again, which throws away what was already loaded.

I want the adapter to tell apart what it has received from what it shows. A second list, `shown`, holds the visible rows; `data` keeps its role as the full store. A `sendTypeFilter` field decides membership, with a public `ALL_SEND_TYPES` value of -1 as the default, since -1 is not one of the sendType values 0 to 2 and it keeps today's behaviour when nobody picks a filter. The count and the bind then read `shown` instead of `data`. The divider logic compares position with `getDataItemCount() - 1`, so it follows the visible rows automatically and the last visible row loses its divider.

Another way would be to have the fragment filter the page before calling `setData`. That pushes knowledge of the send types, which only this adapter renders, out to the caller, and switching the filter would mean refetching every page because the adapter would only ever hold the filtered subset. Keeping the full list here is what makes it cheap to lift or change the filter.

Appending stays incremental: `setData` still adds the whole page to `data`, then copies only the records that pass `matchesFilter` into `shown`, so a page does not trigger a rescan of everything loaded. Changing the filter does rebuild `shown` from `data`, which is the one place a full pass is needed. `clear` empties both lists but leaves the filter alone, so after a refresh the first page that arrives is already narrowed; the fragment calls `clear` and then `setData` on reload, and that keeps working the same way.

Null records need a decision. Today a null entry still takes a row; the bind sets its divider and returns early. Under `ALL_SEND_TYPES` I keep that exactly, since `matchesFilter` returns true before looking at the record. Under a specific type a null record has no type to match, so it is dropped rather than shown in a list that claims to hold one type. Non-distributors are another edge: their holder hides `typeTv`, so filtering by something they cannot see would make rows vanish for no visible reason. `setSendTypeFilter` therefore returns without effect for them, and since their filter stays at the default, `shown` mirrors `data` exactly and their list is unchanged. Because `isDistributor` is read once in the constructor, this check is consistent with the visibility decision made in the holder.

As an example, take a distributor whose loaded records have sendType 0, 1, 1, 2 in that order. Today, and with the default filter, there are four rows and the divider is hidden under position 3. After choosing type 1 there are two rows, the two sendType 1 records in their original order at positions 0 and 1, with the divider hidden under position 1. Choosing `ALL_SEND_TYPES` again gives back the four rows without any fetch. If a further page with sendType 1 and 2 then arrives while type 1 is active, only the first of those becomes a third row, while both are stored.

One side effect to keep in mind: with a narrow filter a page may add few or no visible rows, so the load-more base class probably triggers its next load on scrolling as before; that interaction still has to be checked in the fragment. The header comment and the `setData` comment need updating, since rows are no longer simply everything appended.

A test should pin down that the default filter shows everything including null records, that a type filter keeps order and drops non-matching and null records, that pages appended under a filter are narrowed too, that resetting to `ALL_SEND_TYPES` restores the full list, that `clear` keeps the filter, and that a non-distributor adapter ignores the call.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged, load-more list of send records, each row showing creation time, receiver
  * mobile, a detail line and, for distributor logins only, a send-type line. Rows are appended
- * through setData and dropped through clear. The base load-more adapter asks for counts, view
- * types and binding through the getDataItem and onData hooks. The distributor flag is read once
+ * through setData and dropped through clear. Distributor logins can narrow the shown rows to one
+ * send type through setSendTypeFilter; every received record is kept, so the filter can be changed
+ * or lifted without reloading. The base load-more adapter asks for counts, view types and binding
+ * through the getDataItem and onData hooks, which work on the shown rows. The distributor flag is read once
  * from the saved login at construction. It is used both when a holder is built, to hide the type
  * view, and when a row is bound, to fill it.
  */
@@ -36,6 +38,11 @@
      * existing adapter.
      */
     private boolean isDistributor;
+    /** Value for setSendTypeFilter that shows every record, including null ones. */
+    public static final int ALL_SEND_TYPES = -1;
+    /** The rows actually shown: data narrowed to sendTypeFilter, in arrival order. */
+    private List<AIDrawDistributorSendRecordVo> shown = new ArrayList<>();
+    private int sendTypeFilter = ALL_SEND_TYPES;
 
     public GiveRecordsAdapter(Context context) {
         this.context = context;
@@ -45,24 +52,57 @@
 
     public void clear() {
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so starting over needs clear first; a null list is ignored and
-     * triggers no refresh.
+     * triggers no refresh. Only appended records that pass the current send-type filter become
+     * visible rows; the rest are still kept for when the filter changes.
      */
     public void setData(List<AIDrawDistributorSendRecordVo> data) {
         if (data == null) {
             return;
         }
         this.data.addAll(data);
+        for (AIDrawDistributorSendRecordVo vo : data) {
+            if (matchesFilter(vo)) {
+                shown.add(vo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose sendType equals the given value, or every record for
+     * ALL_SEND_TYPES. Ignored for non-distributor logins, which never see the send type. The
+     * filter survives clear, so it also applies to pages that arrive later.
+     */
+    public void setSendTypeFilter(int sendType) {
+        if (!isDistributor) {
+            return;
+        }
+        sendTypeFilter = sendType;
+        shown.clear();
+        for (AIDrawDistributorSendRecordVo vo : data) {
+            if (matchesFilter(vo)) {
+                shown.add(vo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AIDrawDistributorSendRecordVo vo) {
+        if (sendTypeFilter == ALL_SEND_TYPES) {
+            return true;
+        }
+        return vo != null && vo.getSendType() == sendTypeFilter;
     }
 
     @Override
     protected int getDataItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -90,7 +130,7 @@
         // a null record gets the right divider.
         record.binding.line.setVisibility(position == getDataItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        AIDrawDistributorSendRecordVo vo = data.get(position);
+        AIDrawDistributorSendRecordVo vo = shown.get(position);
 
         // For a null record the text views keep whatever this recycled holder showed before.
         if (vo == null) {
